When the app info passed to this dialog has no name, the form opens with every field empty. The description that was passed in is dropped even when it holds text. Anyone editing such an app loses its existing description and has to retype it. The description should always be shown when one is supplied, whether or not a name is present.

Today `afterCreateNewData` reads `appname` and `description` from the `appinfo` custom parameter. If `nameStr` is blank it returns straight away, before the `try` block. Because of that early return, `descriptionStr` is never parsed and `appdescription` is never set. Take an app info of name "" and description {"zh_CN":"销售应用"}. Both fields come up empty. If the user types a name and clicks OK, `editAppInfo` sends an empty `description` back to the parent, so the existing description is silently wiped. The fault is that two independent fields are tied to one early return.

I want the name and the description to be parsed independently. Both use the same conversion: a JSON string mapping language codes to text goes through `JSONUtils.cast` into a `HashMap`, then `LocaleString.fromMap`, with a blank string turning into an empty map. That logic is written out inline today. I pull it into one small private helper that throws `IOException`, so the existing catch still turns any failure into the same `KDBizException` with the same message key `BizAppInfoEditPlugin_0`. I considered only moving the description parsing above the early return. That would leave two copies of the cast-and-convert code, one with a blank check and one without, which is the kind of drift that caused this.

For the name, I keep today's behaviour: a blank name leaves the `appname` field untouched instead of setting an empty locale string. The user then fills it in, and `validMuliTLangTextNotBlank` still rejects an empty name on OK. The description is always set, as an empty locale string when blank, which matches what the non-blank-name path already did. I parse both values before setting either one. That way a malformed description still leaves the form unchanged when the exception is thrown, just as a failing parse does today. The inline comments about the name JSON example and the blank description move into the helper's comment, so they stay true.

Examples under the new lines: name {"en_US":"Sales"} with a blank description gives the name set to that single entry and an empty description, the same as before. Name "" with description {"zh_CN":"销售应用"} now leaves the name empty and shows the description, where before both were empty. Name "" with a blank description sets `appdescription` to an empty locale string. The field starts empty on a new form anyway, so nothing visible changes. A malformed description still raises the conversion error.

A test should open the dialog with a blank name and a non-blank description and check that `appdescription` holds the description. It should then confirm that clicking OK with a newly entered name returns that description to the parent. It should also cover a malformed description JSON and check that the business exception is still thrown. Nothing in `editAppInfo` or the returned map changes.

@@ -41,26 +41,15 @@
         JSONObject appInfoObject = (JSONObject) this.getView().getFormShowParameter().getCustomParam("appinfo");
         String nameStr = appInfoObject.getString(APPNAME);
         String descriptionStr = appInfoObject.getString("description");
-        // With no name the form opens with empty fields, and the description is not parsed either.
-        if(StringUtils.isBlank(nameStr)){
-            return;
-        }
+        try {
+            // Name and description are parsed independently, so a blank name leaves the name field
+            // empty for the user to fill in while the passed description is still shown.
+            LocaleString appNameLocale = StringUtils.isNotBlank(nameStr) ? toLocaleString(nameStr) : null;
+            LocaleString descriptionLocale = toLocaleString(descriptionStr);
 
-        try {
-            // The name JSON maps language codes to text, e.g. {"en_US":"Sales"} becomes a locale
-            // string with that single entry.
-            HashMap<String, String> appNameMap = JSONUtils.cast(nameStr,HashMap.class);
-            LocaleString appNameLocale = LocaleString.fromMap(appNameMap);
-
-            HashMap<String, String> descriptionMap = new HashMap<>();
-            // A blank description becomes an empty map, so the description field is still set, to
-            // an empty locale string.
-            if(StringUtils.isNotBlank(descriptionStr)) {
-                descriptionMap = JSONUtils.cast(descriptionStr,HashMap.class);
+            if (appNameLocale != null) {
+                this.getView().getModel().setValue("appname",appNameLocale);
             }
-            LocaleString descriptionLocale = LocaleString.fromMap(descriptionMap);
-
-            this.getView().getModel().setValue("appname",appNameLocale);
             this.getView().getModel().setValue("appdescription",descriptionLocale);
         }catch (IOException exception){
             throw new KDBizException(ResManager.loadKDString("多语言名称或描述转换出错！",
@@ -118,4 +107,17 @@
         return ormLocaleValue.values().stream().anyMatch(StringUtils::isNotBlank);
     }
 
+    /**
+     * 将多语言JSON串转换为多语言值
+     */
+    private LocaleString toLocaleString(String jsonStr) throws IOException {
+        // The JSON maps language codes to text, e.g. {"en_US":"Sales"} becomes a locale string with
+        // that single entry; a blank string becomes an empty locale string.
+        HashMap<String, String> localeMap = new HashMap<>();
+        if (StringUtils.isNotBlank(jsonStr)) {
+            localeMap = JSONUtils.cast(jsonStr,HashMap.class);
+        }
+        return LocaleString.fromMap(localeMap);
+    }
+
 }
